The maintenance-save test in AccountFragmentTest gives poor evidence when it fails and proves less than its name claims. If no plain alert appears within the polling window, it crashes on a null dialog or compares the maintenance text against a progress dialog's message instead of failing clearly. It also asserts the switch ends unchecked without ever checking that it started unchecked. The test should fail with a clear reason and show the old value was really kept.

The maintenance test clicks the forwarding-status switch and then polls `ShadowAlertDialog.getLatestAlertDialog()` for up to 100 rounds of 50 ms. It keeps going while the dialog is null or a `ProgressDialog`. When the loop ends it goes straight to `shadowOf(dialog).getMessage()`, whether or not the wait succeeded. There are two bad outcomes. If nothing appears, `dialog` is still null, so `shadowOf(null)` throws a shadow-lookup error instead of a test assertion. If only the progress dialog ever shows, the comparison is between "Back at noon" and the progress dialog's own message, which suggests the server sent the wrong text rather than that no error dialog appeared.

The second weakness is in the final check. `assertFalse(forwarding.isChecked())` has a comment saying the refused save leaves the old value in place, but nothing checks what that old value was. The claim in the test name, "KeepsTheOldValue", depends on an unchecked assumption about the server fixture. If the switch started unchecked and the click never toggled or saved anything, the test would pass the same way. If it started checked, the failure would look like a revert bug.

I'm moving the polling into a small helper next to `waitFor`, which already does the same kind of poll-then-assert for summaries. The helper waits just as the inline loop does now: the same bound, the same idle of the main looper, and the same skipping of `ProgressDialog`. Then it asserts that a dialog exists and that it is not a progress dialog, each with a message saying which case happened. The test asks the helper for its dialog and keeps its message assertion unchanged. I'm keeping the helper instead of adding null checks inline because it mirrors `waitFor`, keeps the test body readable, and puts the timeout handling in one place if another error-dialog test is added later. This needs `assertNotNull`, so the static import list grows by one.

For the old value, I'm adding `assertFalse(forwarding.isChecked())` before the click. Setup has already waited for the extension's preferences to load, so the switch probably shows the stored status by then. Checking it there means the final unchecked state really is "unchanged" and not an assumption. I'm keeping the existing final `assertFalse` instead of replacing it with an equality against a captured value, so no check is loosened. If the old test passed, the switch must end unchecked, so the new precondition only adds what the name already claims. I'm also rewording the comments around the click and the final assertion, because the loop no longer lives there and the final state is now known to match the start.

As an example, suppose the server never answers. Today the test ends in an error from `shadowOf` on null. With the helper, the same run fails with "no alert dialog appeared". Suppose instead only the progress dialog shows. Today the failure compares "Back at noon" against whatever text the progress dialog carries. With the helper it fails with "only a progress dialog appeared". When the maintenance dialog does arrive, both versions pass, and the new precondition adds only a check of the unchecked start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,23 @@
         assertEquals(summary, String.valueOf(preference(key).getSummary()));
     }
 
+    /**
+     * Polls until the latest dialog is a plain AlertDialog and returns it. A ProgressDialog shown
+     * while a save runs is skipped. After about five seconds the test fails with a message that
+     * says whether no dialog or only a progress dialog appeared.
+     */
+    private AlertDialog waitForAlertDialog() throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 100 && (dialog == null || dialog instanceof ProgressDialog); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no alert dialog appeared", dialog);
+        assertFalse("only a progress dialog appeared", dialog instanceof ProgressDialog);
+        return dialog;
+    }
+
     /** Opens the forwarding number editor, types the number and presses Save. */
     private Dialog enterForwardingNumber(String number) {
         MaterialEditTextPreference forwarding = (MaterialEditTextPreference) preference(AppPreferenceManager.ACCOUNT_CALL_FORWARDING_NUMBER);
@@ -147,18 +165,17 @@
     public void saveDuringMaintenanceShowsTheServerMessageAndKeepsTheOldValue() throws Exception {
         mServer.setMaintenance("Back at noon");
         SwitchPreference forwarding = (SwitchPreference) preference(AppPreferenceManager.ACCOUNT_CALL_FORWARDING_STATUS);
-        // The click starts a save. A ProgressDialog may show first, so the loop waits for the
+        // Setup has loaded the extension's preferences, so this is the stored status. Checking it
+        // here lets the final check prove the old value was kept instead of assuming it.
+        assertFalse(forwarding.isChecked());
+        // The click starts a save. A ProgressDialog may show first, so the helper waits for the
         // latest dialog to be a plain AlertDialog, which carries the server's maintenance text.
         forwarding.performClick(mFragment.getPreferenceScreen());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < 100 && (dialog == null || dialog instanceof ProgressDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = waitForAlertDialog();
         assertEquals("Back at noon", String.valueOf(shadowOf(dialog).getMessage()));
-        // The switch ends unchecked, because the refused save leaves the old value in place.
+        // The switch ends unchecked, as it started, because the refused save leaves the old value
+        // in place.
         assertFalse(forwarding.isChecked());
     }
 
